The introduce dialog tells its listener only that it closed, never how. Tapping the image (which also opens the action link), tapping the close button, pressing back and being dismissed from code all reach the same no-argument callback. The caller that shows this dialog therefore cannot tell a user who followed the offer from one who turned it down, and cannot react or record the choice. I want the caller to learn how the dialog was closed, both in the close callback and afterwards. Existing listeners must keep working unchanged.

Right now there are three user paths out of the dialog. Tapping the content image calls dismiss() and then opens btnUrl when it is not empty. Tapping the close button only calls dismiss(). The back key goes through the platform's Dialog.cancel(), which ends in dismiss(). setCanceledOnTouchOutside(false) rules out a fourth path, a tap outside the dialog. On top of these, code elsewhere can call dismiss() directly. All of these converge on the single OnDismissListener set in initView, and that listener calls listener.onClose() with no arguments. That funnel is tidy, but it throws away the one fact a caller most likely cares about: whether the user engaged with the image or walked away.

The caller builds the dialog from a config's bgUrl and btnAction and registers a Listener whose onClose is all it gets. It has no way to ask which button was pressed. The dialog keeps no record of it, and neither the content view nor the close button is reachable from outside.

The obvious fix would be a parameter on Listener.onClose. That breaks every existing implementation, including the anonymous class the caller already passes, so it is out. Making Listener carry a second method has the same problem, because implementers would have to write both. The least disruptive route is to leave Listener alone and add a second, optional callback interface with a single onClose(int reason). It gets its own setter and is notified from the same dismiss listener. A caller that cares registers it. A caller that does not sees no difference.

I also want the reason to be readable without a callback, through a public getter. A caller whose existing onClose() already has the dialog in a local variable can then just ask the dialog. The reason is a small set of public int constants. The file and its callers are written in a plain style with no enums, and the platform's own dialog APIs use int codes for this kind of thing, so that keeps the surface small. The values are 0 for a dismissal that no user action explains, 1 for the image tap, 2 for the close button and 3 for a cancel.

Recording the reason means marking it at each entry point before dismissal happens. In the image click handler I set it to the content value just before ArIntroduceDialog.this.dismiss(). In the close button handler I set it to the button value before its dismiss(). Cancel is the awkward one. The platform dispatches the cancel listener and the dismiss listener as separate messages, and relying on their relative order feels fragile. Instead I override cancel() itself: set the reason to cancel, then call super.cancel(). The back key goes through cancel(), so the marker is in place synchronously before dismiss() runs. The override follows the file's own pattern and starts with the PatchProxy guard, using the signature string "cancel()".

The reason must not leak from one showing into the next, because a Dialog instance can be shown again after being dismissed. Resetting inside the dismiss listener would work for the callback, but it would make the getter useless afterwards. I reset in onStart() instead, which the platform calls each time the dialog is shown. The value then stays readable after dismissal until the next show. This also covers the case where a handler marks the reason but dismiss() does nothing because the dialog is not showing. The stale value is cleared as soon as the dialog is shown again. onStart gets the same PatchProxy guard with "onStart()" and calls super.onStart().

In the dismiss listener I read the reason once into a local and call the existing listener.onClose() first, exactly as today. Then I call reasonListener.onClose(reason) if one is set. Keeping the old call first and unchanged means current callers see the same callback at the same moment. Both listeners may be null, so both are checked. The comment about a null listener now covers both setters.

Take a user tapping the close button. Today the only observable effect is one listener.onClose() call. Afterwards there is the same onClose() call, then reasonListener.onClose(2), and getCloseReason() returns 2 until the dialog is shown again. Now take a user pressing back. Today it is again a bare onClose(). Afterwards cancel() marks 3 before dismissing, so the reason listener receives 3. A tap on the image with an empty btnUrl still reports 1. The caller can tell from its own config whether a link was opened. The reason says only what the user did.

A dialog closed by code calling dismiss() directly while it is showing reports 0. The same happens if some other path calls the base dismiss without going through cancel(). Code that calls cancel() itself also gets 3, which is accurate: the dialog was cancelled, not accepted.

The header comment describes the dismiss listener as forwarding only to Listener's onClose. I update it to mention the reason callback so it stays true. The comment in the image click handler about dismissing first still holds, since the reason is set before that dismiss. The comment in onCreate about touch paths is unaffected. Nothing about construction, layout or URL opening changes, and the existing setListener and Listener keep their names and behaviour. The caller's lines compile and behave as before.

A test should show the dialog, click the close button view and then run the main looper. It should assert that a plain Listener got one onClose() and that a registered reason listener got exactly 2. The same check with a click on the content image should give 1, and with onBackPressed it should give 3. A direct dismiss() from the test should give 0. A further case should show, close via the button, show again and then dismiss from code. It should check that the second report is 0, not a leftover 2, which pins down the reset in onStart.

@@ -2,7 +2,9 @@
  * Shows an image dialog: the picture from bgImage fills the content view, tapping it closes the
  * dialog and then opens btnUrl when one was given, and the close button only closes it. Each way
  * of closing passes through the one dismiss listener, which forwards to the optional Listener's
- * onClose. Taps outside the dialog are ignored.
+ * onClose and to the optional ReasonListener together with how the dialog was closed (one of the
+ * CLOSE_REASON_ values, also readable afterwards through getCloseReason). Taps outside the dialog
+ * are ignored.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
 
@@ -29,6 +31,17 @@
   private String bgImage;
   private String btnUrl;
   private Listener listener;
+  private ReasonListener reasonListener;
+  private int closeReason = CLOSE_REASON_OTHER;
+  
+  /** The dialog was dismissed from code rather than by a user action. */
+  public static final int CLOSE_REASON_OTHER = 0;
+  /** The user tapped the image; btnUrl, when not empty, is opened right after. */
+  public static final int CLOSE_REASON_CONTENT = 1;
+  /** The user tapped the close button. */
+  public static final int CLOSE_REASON_BUTTON = 2;
+  /** The dialog was cancelled, for example with the back key. */
+  public static final int CLOSE_REASON_CANCEL = 3;
   
   /**
    * bgImage is handed to ImageTools.loadImage when the dialog is created; btnUrl may be null or
@@ -59,6 +72,7 @@
           return;
         }
         // Dismissing first means this tap also reaches onClose, just like the close button.
+        ArIntroduceDialog.this.closeReason = CLOSE_REASON_CONTENT;
         ArIntroduceDialog.this.dismiss();
         if (!TextUtils.isEmpty(ArIntroduceDialog.this.btnUrl)) {
           AlipayUtils.openGeneralUrl(ArIntroduceDialog.this.btnUrl);
@@ -72,6 +86,7 @@
         if (PatchProxy.proxy(new Object[] { view }, this, ArIntroduceDialog.changeQuickRedirect, false, "onClick(android.view.View)", new Class[] { View.class }, Void.TYPE).isSupported) {
           return;
         }
+        ArIntroduceDialog.this.closeReason = CLOSE_REASON_BUTTON;
         ArIntroduceDialog.this.dismiss();
       }
     });
@@ -82,9 +97,14 @@
         if (PatchProxy.proxy(new Object[] { dialogInterface }, this, ArIntroduceDialog.changeQuickRedirect, false, "onDismiss(android.content.DialogInterface)", new Class[] { DialogInterface.class }, Void.TYPE).isSupported) {
           return;
         }
-        // A null listener is allowed; setListener works any time before the dialog is dismissed.
+        int reason = ArIntroduceDialog.this.closeReason;
+        // Null listeners are allowed; setListener and setReasonListener work any time before the
+        // dialog is dismissed.
         if (ArIntroduceDialog.this.listener != null) {
           ArIntroduceDialog.this.listener.onClose();
+        }
+        if (ArIntroduceDialog.this.reasonListener != null) {
+          ArIntroduceDialog.this.reasonListener.onClose(reason);
         }
       }
     });
@@ -102,13 +122,52 @@
     setCanceledOnTouchOutside(false);
   }
   
+  protected void onStart()
+  {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onStart()", new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    super.onStart();
+    // Each showing starts without a reason, so a reused dialog never reports the previous one.
+    this.closeReason = CLOSE_REASON_OTHER;
+  }
+  
+  public void cancel()
+  {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cancel()", new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    // Marked before super.cancel() dismisses, so the dismiss listener already sees it.
+    this.closeReason = CLOSE_REASON_CANCEL;
+    super.cancel();
+  }
+  
   public void setListener(Listener listener)
   {
     this.listener = listener;
+  }
+  
+  public void setReasonListener(ReasonListener reasonListener)
+  {
+    this.reasonListener = reasonListener;
+  }
+  
+  /**
+   * How the dialog was last closed, one of the CLOSE_REASON_ values; it stays valid after the
+   * dismissal until the dialog is shown again.
+   */
+  public int getCloseReason()
+  {
+    return this.closeReason;
   }
   
   public static abstract interface Listener
   {
     public abstract void onClose();
   }
+  
+  public static abstract interface ReasonListener
+  {
+    public abstract void onClose(int reason);
+  }
 }
